On the recharge code screen, a code can only be submitted by tapping the recharge button. Someone who has just typed a code has the keyboard open and must leave it to find the button, which is clumsy on small screens. Pressing Done on the on-screen keyboard should submit the code just as the button does, including the error for an empty field. The code field should be a single line that offers the Done key. Pressing Done or the button again while a code is still being checked must not send it twice.

The whole submit path sits inside the `onClick` of `mOnClickListener`, behind the check for `R.id.recharge_button`. That is where the field is tested for emptiness, the progress dialog is created and `OlaClient` call 3 is made. In `onCreateView`, `mRechargeCodeEditText` is only looked up, while the button gets its listener right afterwards. So the code shown there gives the keyboard's action key no meaning, and the button is the only trigger.

The need is one submit action with two triggers. I move the body out of the click listener into a private method, `submitRechargeCode`, and let both the click listener and a new editor action listener call it. A shorter route would be to have the keyboard handler call `performClick` on the button, but that ties a keyboard event to a view that has nothing to do with it, and brings the button's click sound along. A named method states the intent better and keeps the empty check and the request in one place, so the two triggers cannot drift apart.

Having a listener is not enough on its own. Android shows an Enter key instead of an action key for a multi-line text field, and I still have to check how the layout declares this one. I therefore set the field to a single line and its IME option to `IME_ACTION_DONE` in `onCreateView`, so the Done key does not depend on the layout. The cost is that these calls override any line count or IME options the layout sets. The field is probably single-line already, since it holds a short code, but its height and appearance are worth a look on a device.

The handler reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor events keep the platform's handling. A hardware Enter key arrives with a different action id and is deliberately left alone, as the request is about the on-screen keyboard. For Done it returns true, which also stops the platform's default of hiding the keyboard. That suits the empty case: the user sees the error and can start typing straight away.

The new trigger makes a repeat submit more likely. The progress dialog covers the button once it is up, but a second quick press of Done could still reach the field before the keyboard connection closes. Each pass assigns a fresh `ProgressDialog` to `mProgressDialog`, so a second pass would send the code again and lose the reference to the first dialog, which is not cancelable and could then stay on screen. `submitRechargeCode` therefore returns early when `mProgressDialog` is non-null and showing. The null test matters because no dialog exists before the first submit. A later attempt, after the dialog has been dismissed, passes the guard normally.

Take `abc123` in the field. Today the button sends `ABC123` as `recharge_code`, while Done triggers nothing set up here. With the change both send `ABC123`, and a second Done during the wait sends nothing. With an empty field, the button today shows `R.string.invalid_recharge_code_error` in `mErrorView`; Done will show the same text and make no request. A field holding only a space still counts as non-empty for either trigger, because I leave the validation as it is.

The request keeps its single key, its upper-casing and its callback, so the server sees nothing new. `DiscoverableCouponsAdapter` obtains the fragment through `newInstance()` with no arguments, and that call is unaffected. The class comment says that the button does the checking and sending, which would no longer be the full story, so I update it to mention the Done key and the repeat guard.

A test should drive the field's editor action rather than call the method directly. It should pin down that Done with `abc123` makes one call carrying `ABC123`, that a second Done while the progress dialog is showing makes no further call, and that Done on an empty field shows the error and makes none. One more case should confirm that the button still submits, and another that an action id other than Done is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Redeems a recharge code. The button checks that the field is not empty, shows a progress dialog
- * and sends the upper-cased code as recharge_code through OlaClient call 3.
+ * Redeems a recharge code. The button, or Done on the keyboard, checks that the field is not empty,
+ * shows a progress dialog and sends the upper-cased code as recharge_code through OlaClient call 3.
+ * Neither does anything while an earlier submit still shows its progress dialog.
  * mRechargeCodeVerifyCallback turns the reply into an alert. On a success alert, OK finishes the
  * activity with RESULT_OK; on a failure alert, OK clears the field for another try. Both dialogs
  * are closed in onDestroyView.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,25 +93,36 @@
         public void onClick(final View v) {
             final int id = v.getId();
             if (id == R.id.recharge_button) {
-                // check for empty characters
-                if (TextUtils.isEmpty(mRechargeCodeEditText.getText())) {
-                    mErrorView.setText(getString(R.string.invalid_recharge_code_error));
-                    mErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    mErrorView.setVisibility(View.GONE);
-                    mProgressDialog = new ProgressDialog(getContext(), R.style.TransparentProgressDialog);
-                    mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.om_loader_progress_background));
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
-                    // The request map holds a single key. Upper-casing means abc123 is sent as
-                    // ABC123.
-                    OlaClient.getInstance(getContext()).call(3, new HashMap<String, Object>() {{
-                        put("recharge_code", mRechargeCodeEditText.getText().toString().toUpperCase());
-                    }}, mRechargeCodeVerifyCallback);
-                }
+                submitRechargeCode();
             }
         }
     };
+
+    /**
+     * Shared by the recharge button and the keyboard's Done key.
+     */
+    private void submitRechargeCode() {
+        // Done can be pressed again before the progress dialog takes the focus from the field.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        // check for empty characters
+        if (TextUtils.isEmpty(mRechargeCodeEditText.getText())) {
+            mErrorView.setText(getString(R.string.invalid_recharge_code_error));
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mProgressDialog = new ProgressDialog(getContext(), R.style.TransparentProgressDialog);
+            mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.om_loader_progress_background));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+            // The request map holds a single key. Upper-casing means abc123 is sent as
+            // ABC123.
+            OlaClient.getInstance(getContext()).call(3, new HashMap<String, Object>() {{
+                put("recharge_code", mRechargeCodeEditText.getText().toString().toUpperCase());
+            }}, mRechargeCodeVerifyCallback);
+        }
+    }
 
     /**
      * public factory method.
@@ -153,6 +166,16 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_recharge_code, container, false);
         mRechargeCodeEditText = (EditText) view.findViewById(R.id.recharge_code_edittext);
+        // Keyboards offer Done instead of Enter only when the field is a single line.
+        mRechargeCodeEditText.setSingleLine(true);
+        mRechargeCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRechargeCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitRechargeCode();
+            return true;
+        });
         mErrorView = (TextView) view.findViewById(R.id.error_message);
         mRechargeButton = (Button) view.findViewById(R.id.recharge_button);
         mRechargeButton.setOnClickListener(mOnClickListener);
